The shop tests drive the quantity picker with hand-counted key presses. One test presses right once, another presses left once, another presses up three times, and the reader has to work out the amount that results. Nothing checks that a large amount is actually bought and stored, or that closing the picker with "Đóng" buys nothing. The picker should also reopen at 1. The tests should be able to set the picker to a given amount the way a player would. There should also be a case that covers a multi-unit purchase and cancelling the picker.

The quantity picker gets driven three times in this class, each time in its own ad-hoc way. In b_buysWithGoldAndWithDina it is one RIGHT followed by assertEquals(2, grid().amount). In c_refusesWhatThePlayerCannotBuy it is one LEFT with a comment saying the picker goes down to 0, followed by an assertion of 0. Later in the same test a loop presses UP three times, and the comment explains "+10 each: 31 pots". The actual target amount sits in the assertion and the comment, not in anything the test states as intent. The other tests already have helpers that work the way a player does: tab walks left to a tab and pick walks down and right to a label. The picker has no such helper.

The coverage gap is the bigger issue. The only multi-unit purchase that checks the stored quantity is the two clay pots in b. The case where the player steps up by ten and confirms is only exercised on the way to a refusal ("Không đủ tiền"). Then nothing gets bought, so the arithmetic of a larger purchase against the account and the local ItemStore is never checked. Cancelling the picker with its "Đóng" soft key is also only used to get out of a popup flow. Nothing asserts that cancelling leaves money and stock alone.

I want a quantity helper beside tab and pick. It asserts the picker is open and presses UP while the amount plus ten is still at most the target. Then it presses RIGHT while below the target and LEFT while above it, and finally asserts that the amount equals the target. Each loop is bounded by an iteration count, in the same manner as pick and tab, so a broken picker fails the assertion instead of hanging the run. The only step sizes I rely on are the ones the existing tests prove: +1 right, -1 left, +10 up. I don't press DOWN, because nothing in the class shows what it does.

The helper reproduces the existing key sequences exactly. With target 2 it starts at 1: no UP because 11 is over 2, one RIGHT, and the amount is 2, as before. With target 0 it is one LEFT. With target 31 it goes 1 to 11, 21 and 31 by three UPs, with no RIGHT or LEFT. So b and c press the same keys and keep their assertions, which now live in the helper's final assertEquals. In addition, every call now checks that the picker is busy. No check is dropped; the isBusy assertion already in b stays where it is.

The new case runs last, after h, and its numbers follow from the earlier tests. After g the player has 4950 minus 500, so 4450 Gold. After b and d the player owns 5 minus 2, so 3 "Chậu đất". The test opens the shop, goes to tab 0 and picks "Chậu đất". Entering a tab by moving left lands on its first item, as a shows with "Mảnh ngọc" and "Nông dân", so pick only needs to move right or not at all. It opens the picker and sets 14, which is one UP to 11 and three RIGHTs. Then it presses SOFT_RIGHT and asserts the picker is no longer busy, Gold is still 4450, and the account still owns 3 of pot 1.

Next it reopens the picker and asserts the amount is 1. The existing c already relies on this: after its picker was closed at 0, three UPs on "Chậu sứ" gave 31, which only works from a fresh 1. Setting 11 and confirming with Gold should bring the balance to 4450 minus 11 times 50, which is 3900. The local pot count and the account count should both become 3 plus 11, which is 14. I wait for the money with Sim.until, as b does, because the purchase goes through the server. The item counts are read afterwards.

Could the new case be folded into b instead? That would shift every later number in c, d and g, which already hard-code 4900, 4950 and the pot count of 3. A separate test at the end of the NAME_ASCENDING order leaves all earlier expectations untouched. That also explains the name with the "i_" prefix.

One edge is the quantity helper at target 0. Its RIGHT loop doesn't run and a single LEFT reaches 0, so the "Số lượng mua phải lớn hơn 0" path in c behaves as before. Another edge is a target below the current amount by more than the LEFT bound. That would fail the assertion rather than loop, which is the right failure for a test helper. The helper's name must not clash with anything. The picker state is read through the field grid().amount on the screen, and a static method in the test class called quantity shadows nothing.

The new test ends like the others: closeToGarden and an empty Sim.loopErrors(). That way any exception thrown in the game loop while the picker opens, closes and reopens still fails the case.

@@ -44,6 +44,15 @@
         for (int i = 0; i < 5 && grid().selectedIndex / columns < target / columns; i++) Sim.key(Sim.DOWN);
         for (int i = 0; i < columns && grid().selectedIndex < target; i++) Sim.key(Sim.RIGHT);
         assertEquals(label, selected().label);
+    }
+
+    /** Sets the open quantity picker to this amount the way a player does: up for +10, then right for +1 or left for -1. */
+    private static void quantity(int amount) {
+        assertTrue(grid().isBusy());
+        for (int i = 0; i < 100 && grid().amount + 10 <= amount; i++) Sim.key(Sim.UP);
+        for (int i = 0; i < 10 && grid().amount < amount; i++) Sim.key(Sim.RIGHT);
+        for (int i = 0; i < 10 && grid().amount > amount; i++) Sim.key(Sim.LEFT);
+        assertEquals(amount, grid().amount);
     }
 
     private static void closeToGarden() {
@@ -104,8 +113,7 @@
         toolbar("Cửa hàng");
         Sim.key(Sim.FIRE); // "Chọn" on "Chậu đất": the quantity picker
         assertTrue(grid().isBusy());
-        Sim.key(Sim.RIGHT);
-        assertEquals(2, grid().amount);
+        quantity(2);
         Sim.key(Sim.FIRE);
         Sim.seePopup("Mua vật phẩm");
         Sim.answer("Gold");
@@ -138,8 +146,7 @@
 
         tab(0);
         Sim.key(Sim.FIRE);
-        Sim.key(Sim.LEFT); // the picker down to 0
-        assertEquals(0, grid().amount);
+        quantity(0); // the picker down to 0
         Sim.key(Sim.FIRE);
         Sim.answer("Gold");
         Sim.seePopup("Số lượng mua phải lớn hơn 0");
@@ -149,8 +156,7 @@
         assertFalse(grid().isBusy());
         pick("Chậu sứ"); // 200 Gold each
         Sim.key(Sim.FIRE);
-        for (int i = 0; i < 3; i++) Sim.key(Sim.UP); // +10 each: 31 pots, 6200 Gold
-        assertEquals(31, grid().amount);
+        quantity(31); // three times up, +10 each: 31 pots, 6200 Gold
         Sim.key(Sim.FIRE);
         Sim.answer("Gold");
         Sim.seePopup("Không đủ tiền");
@@ -291,4 +297,30 @@
         assertEquals("Chim sáo", selected().label);
         closeToGarden();
     }
+
+    @Test
+    public void i_buysManyAtOnceWithTheQuantityPicker() {
+        toolbar("Cửa hàng");
+        tab(0);
+        pick("Chậu đất"); // 50 Gold each, test owns 3
+        Sim.key(Sim.FIRE);
+        quantity(14); // up to 11, then right to 14
+        Sim.key(Sim.SOFT_RIGHT); // the picker's "Đóng": nothing is bought
+        assertFalse(grid().isBusy());
+        assertEquals(4450, SkyGardenMidlet.session.money[0]);
+        assertEquals(3, owned(1, 1));
+
+        Sim.key(Sim.FIRE); // the picker opens again at 1
+        assertTrue(grid().isBusy());
+        assertEquals(1, grid().amount);
+        quantity(11);
+        Sim.key(Sim.FIRE);
+        Sim.seePopup("Mua vật phẩm");
+        Sim.answer("Gold");
+        Sim.until(() -> SkyGardenMidlet.session.money[0] == 4450 - 11 * 50);
+        assertEquals(3 + 11, Sim.itemCount(ItemStore.getInstance().potItems, 1));
+        assertEquals(3 + 11, owned(1, 1));
+        closeToGarden();
+        assertEquals("", Sim.loopErrors());
+    }
 }
